The queue and state columns hold lowercase words such as "processing" or "output", but nothing turns a stored word back into its enum constant. StateEnum.valueOf("processing") throws, because valueOf wants the constant name. Each enum needs a lookup by stored word that returns null for unknown words.

Each enum carries a lowercase word in `value`, and `toString` returns that word. So Processing prints as processing, and that is presumably what gets written to and read from the state and queue columns. The only built-in way back is `valueOf`, which matches the constant name, not the stored word. `StateEnum.valueOf("processing")` throws IllegalArgumentException, and the comment above `toString` already says so. Code that reads a record's state or queue therefore can't map it onto the enum without its own ad hoc conversion. For these two enums, `toString` and `valueOf` don't round-trip.

I'll give each enum a static `fromValue(String)` that scans `values()` and returns the constant whose `value` equals the argument. I'm not renaming the constants to lowercase, because other code probably refers to `StateEnum.Processing` and `QueueEnum.Output` by name. I'm also not wrapping `valueOf` with capitalisation tricks: upper-casing the first letter of "processing" happens to give "Processing", but that ties the lookup to the names rather than to the stored words. For an unknown word I return null instead of throwing. That follows the existing convention in `getIntValue`, which returns null when the word doesn't convert.

Edge cases: a null argument gives null, because `q.value.equals(null)` is false for every constant. The match is exact and case-sensitive, so "Ready" gives null while "ready" gives Ready. This mirrors exactly what `toString` produces. `valueOf`, `toString` and `getIntValue` keep their current behaviour. The comment about `valueOf` throwing stays true, and I extend it to point at the new lookup.

Examples. Today `StateEnum.valueOf("processing")` throws IllegalArgumentException. With the change, `StateEnum.fromValue("processing")` returns Processing, and `QueueEnum.fromValue("output")` returns Output. `StateEnum.fromValue("done")` returns null. A test should round-trip every constant through `fromValue(c.toString())` in both enums, and check that null, an unknown word and a wrongly cased word each give null.

@@ -61,6 +61,19 @@
     public String toString() {
       return getValue();
     }
+
+    /**
+     * Looks up the constant whose stored word matches exactly, so "output" gives Output. Returns
+     * null for null or for any word not listed here.
+     */
+    public static QueueEnum fromValue(String v) {
+      for (QueueEnum q : values()) {
+        if (q.value.equals(v)) {
+          return q;
+        }
+      }
+      return null;
+    }
   }
 
   public enum StateEnum {
@@ -91,11 +104,25 @@
 
     /**
      * Returns the stored word, so Processing prints as processing. StateEnum.valueOf("processing")
-     * throws IllegalArgumentException because valueOf needs the constant name.
+     * throws IllegalArgumentException because valueOf needs the constant name; use fromValue for
+     * stored words.
      */
     public String toString() {
       return getValue();
     }
+
+    /**
+     * Looks up the constant whose stored word matches exactly, so "processing" gives Processing.
+     * Returns null for null or for any word not listed here.
+     */
+    public static StateEnum fromValue(String v) {
+      for (StateEnum s : values()) {
+        if (s.value.equals(v)) {
+          return s;
+        }
+      }
+      return null;
+    }
   }
 
 }
